The convenience-lookup menu can only be entered at the top. A screen that already knows the user wants, say, the bus lookup has to open the menu and leave the user to tap again. Callers should be able to name a lookup with the `EXTRA_LOOKUP` intent extra: train, coach, bus, vehicle, bicycle or telephone. The menu then opens that screen straight away and stays underneath, so back returns to it.

Today `onCreate` sets up the custom title bar and wires all six buttons to the activity as their click listener. Nothing else happens until the user taps a button. `onClick` then maps the view id to one of six screen classes and starts it with an explicit intent. The menu's only entry point is therefore the menu itself. The main screen starts it with a plain `setClass` and no extras, and no other caller can get past the menu. There is nothing in `onCreate` that reads the incoming intent at all.

The new input is a string extra, exposed as the public constant `EXTRA_LOOKUP`, so callers write `putExtra(ActivityBmSearch.EXTRA_LOOKUP, "bus")` instead of repeating a literal. I considered passing the button's resource id, since `onClick` already switches on ids. But resource ids are generated per build and mean nothing as a public contract. Plain lowercase names are stable and readable.

A small private helper, `lookupTarget`, turns the name into the target class and returns null for anything it does not know, including a missing extra. It covers the same six screens the switch in `onClick` covers. I keep the switch untouched rather than rerouting it through the helper, so tapping behaves exactly as before.

The menu is not finished after forwarding. It stays on the back stack beneath the lookup, so pressing back from the lookup lands on the menu, the same as if the user had tapped the button.

The launch is guarded by `savedInstanceState == null`. Without that, a rotation or process restore would recreate the menu with the same intent and open the lookup a second time on top of itself. An unknown or misspelled name behaves like the `default` branch of the switch: nothing starts and the menu simply shows. Matching is exact and case-sensitive, so "Bus" does not match.

Existing callers are unaffected. The main screen passes no extra, `getStringExtra` yields null, the helper returns null, and the menu appears exactly as now.

As examples: with no extra, the current and new code both show only the menu. With the extra set to "bus", the current code shows the menu and ignores the extra. The new code shows the menu and immediately starts `BusActivity` over it. With "ferry", both show just the menu.

A test should pin down several cases:
- each of the six names opens its matching activity;
- null and unknown names start nothing;
- a recreation with a saved state does not start a second lookup.

@@ -19,6 +19,9 @@
 import com.talsavex.taxicab.R;
 
 public class ActivityBmSearch extends Activity implements View.OnClickListener {
+
+	/** Intent extra naming a lookup to open at once: train, coach, bus, vehicle, bicycle or telephone. */
+	public static final String EXTRA_LOOKUP = "lookup";
 
 	private Context mContext;
 	private TextView title_text;
@@ -65,6 +68,32 @@
 
 		img_train = (Button) findViewById(R.id.search_train);
 		img_train.setOnClickListener(this);
+
+		// A caller may name one lookup to open straight away; the menu stays underneath so that
+		// back returns to it. Only on first creation, so a recreated menu does not open it again.
+		if (savedInstanceState == null) {
+			Class<?> target = lookupTarget(getIntent().getStringExtra(EXTRA_LOOKUP));
+			if (target != null) {
+				startActivity(new Intent(this, target));
+			}
+		}
+	}
+
+	private static Class<?> lookupTarget(String name) {
+		if ("train".equals(name)) {
+			return TrainActivity.class;
+		} else if ("coach".equals(name)) {
+			return CoachActivity.class;
+		} else if ("bus".equals(name)) {
+			return BusActivity.class;
+		} else if ("vehicle".equals(name)) {
+			return VehicleActivity.class;
+		} else if ("bicycle".equals(name)) {
+			return BicycleActivity.class;
+		} else if ("telephone".equals(name)) {
+			return TelephoneActivity.class;
+		}
+		return null;
 	}
 
 	@Override
